Switching supplement groups always looks the same: the grid cells drop in from above, whether the user swiped to the next group, swiped back, or tapped a tab far to the left. The transition gives no hint of where the new group sits in the tab bar. When the grid moves to a tab further right, the cells should come in from the right, and when it moves to a tab further left, they should come in from the left. A first load should keep the drop-in effect. Also, when the host opens a group directly, the grid should load only once and not a second time when the tab bar catches up.

Today the grid's entry animation is built inline in `loadSupplements`, and it is always the same. An `AnimationSet` fades each cell from alpha 0 to 1 and moves it vertically from -1.0 of its own height to 0, both over 50 ms. A `LayoutAnimationController` staggers the cells by 0.5. No information about where the new group sits relative to the old one reaches this code. `loadSupplements` only receives the group id, so it cannot tell a swipe to the next group from one to the previous group, or from a tap.

The place that can know the direction is the tab listener. The material `TabLayout` delivers `onTabUnselected` for the old tab and then `onTabSelected` for the new one, and both tabs report a position. `onTabUnselected` is empty right now, so that information is thrown away. I want to record the unselected position in a field and read it at the start of `onTabSelected`. Comparing it with `tab.getPosition()` then gives the direction: a larger position means next, a smaller one means previous, and an unknown or equal one means the current drop-in.

I considered passing the direction down from `SwapTab`, which already has `direction` as 1 or -1. That would only cover swipes. Taps go straight through the listener, and a tap can also jump several tabs. `SwapTab` ends in `tabSelect`, which calls `select()`, so swipes pass through the same unselect/select pair anyway. Deriving the direction from positions covers both paths, and `SwapTab` and `tabSelect` do not need to change.

`loadSupplements(String)` is called by the host after `loadSupplementGrp`, with the group it picked as default. That signature has to stay. I keep it as a thin protected method that delegates with the drop-in transition. A private overload takes the transition as a second argument, and the listener calls that overload. The host's direct loads are typically the first thing shown after opening or rebuilding the tabs, and the drop-in suits them.

The animation building moves into its own method that takes the transition. The alpha part, the 50 ms durations and the 0.5 delay stay as they are. Only the translation differs. For the next direction the cells start at +1.0 of their own width on the X axis. For the previous direction they start at -1.0. Otherwise the present vertical -1.0 start is kept, with the same arguments as today. For the previous direction I also set `ORDER_REVERSE`, so that transition mirrors the next one instead of always starting at the first cell. The comment that described the fixed animation goes with the inline code and is replaced by one that points at the new method.

Then there is the second load. After filling the grid, `loadSupplements` posts a runnable that selects the tab of the loaded group. If that tab was not selected, the existing comment says plainly that the selection reloads the same group once more. With position-based directions this becomes worse than redundant. Say the host opens group C while tab A is selected. The first load uses the drop-in. The posted `select()` then produces an unselect at 0 and a select at 2, which would reload C a second time with a slide from the right, and that replaces the animation that just started. The fix belongs to the same purpose: while the runnable calls `select()`, a `syncingTab` flag is set, and `onTabSelected` returns early when it sees that flag. `TabLayout` dispatches the selection synchronously inside `select()`, so setting the flag right before the call and clearing it right after marks exactly that one selection. If the tab was already selected, only the empty reselect handler runs and the flag does nothing.

The stored unselected position must never leak into a later, unrelated selection. `onTabSelected` therefore copies it into a local and resets it to -1 before anything else, including before the early return for syncing. That covers the sync case too, where tab A's unselect would otherwise leave 0 behind. `loadSupplementGrp` starts with `removeAllTabs()`, and I reset the field to -1 right after that call. Then the automatic selection of the first tab, which the comment there says loads that group once, gets no stale position from the old tab set and loads with the drop-in, as it does today.

Some edge cases. With no previous selection the stored value is -1, so the listener picks the drop-in. `onTabSelected` already ignores a tab with a null tag and loads nothing, and I keep that. `SwapTab(1)` on the last tab calls `tabSelect` with a position that has no tab. `tabSelect` returns early, no listener fires and nothing is stored. Reselecting the current tab goes to `onTabReselected`, which stays empty, so nothing reloads there either.

Take the example of tabs A, B and C at positions 0, 1 and 2, with B selected. A horizontal drag whose `paddingx` falls below `Swap_prev` calls `SwapTab(1)`, which selects position 2. Today C loads and its cells drop in from above. With the change, the listener sees position 1 unselected and position 2 selected, and the cells slide in from one cell width to the right. Tapping A while C is shown gives position 2 unselected and position 0 selected. The cells then come in from the left in reverse order, where today they drop in.

Now the host path. Suppose tab A is selected and the host calls `loadSupplements` with C's SZID. Today the group is read from `s_SZ_SUPPLEMENT` twice. Both loads replace `activity.lsSupplements` and build a new adapter: one from the host call and one from the posted selection. With the change, C is read once with the drop-in, and the posted selection only moves the tab bar and scrolls it to C. A caller can notice this. After the host's call, `lsSupplements` and `supplementsViewAdapter` stay the objects created by that call and are no longer swapped out on the next frame. That is the consistent state anyway, since the second list was just a fresh copy of the same rows with the same counters restored by `SetSuppl`.

No new imports are needed. `TranslateAnimation`, `AnimationSet`, `AlphaAnimation` and `LayoutAnimationController` are already imported. `setOrder` and `ORDER_REVERSE` belong to `LayoutAnimationController`, and `getPosition` belongs to `TabLayout.Tab`. The transition values are small private constants next to `TAG`. That keeps the -1 and 1 of the transition apart from the raw -1 and 1 that `SwapTab` uses for its own direction, even though they happen to line up. The comments around the tab search in `loadSupplements` and on the listener need to change, because they describe the second reload and a listener that always reloads. The class comment stays true: tab selections and swipes still reload the grid.

A test should pin down several things. Selecting a tab to the right of the current one loads that group with the next transition, and a tab to the left gives the previous one. The first tab added after `loadSupplementGrp` loads with the drop-in. A host call to `loadSupplements` for a non-selected group reads the group exactly once and leaves the matching tab selected. A swipe past the last tab loads nothing. It is also worth checking that a sync selection followed by a real tap still computes the tap's direction from the synced tab's position, not from the one the sync unselected.

@@ -43,6 +43,19 @@
 
     private static final String TAG = Supplements_Tab_Fragment.class.getSimpleName();
 
+    /**
+     * Grid transition without a known previous tab: the cells drop in from above.
+     */
+    private static final int TRANSITION_DROP = 0;
+    /**
+     * Grid transition towards a tab further right: the cells slide in from the right.
+     */
+    private static final int TRANSITION_NEXT = 1;
+    /**
+     * Grid transition towards a tab further left: the cells slide in from the left.
+     */
+    private static final int TRANSITION_PREV = -1;
+
     private View supplementTabView;
     private GridView supplementListView;
 
@@ -64,6 +77,18 @@
 
     private int tabWidth;
     private TabLayout tabLayout;
+
+    /**
+     * Position of the tab unselected right before the current selection; -1 if there is none.
+     * Together with the newly selected position it gives the direction of a group change.
+     */
+    private int unselectedTabPos = -1;
+
+    /**
+     * Set while loadSupplements moves the tab bar to the group already shown in the grid, so that
+     * this selection neither loads the group again nor replaces its transition.
+     */
+    private boolean syncingTab = false;
 
     private Supplements_Tab activity;
 
@@ -234,6 +259,8 @@
         // Clears old tabs before the groups are read again. Adding the first tab to the empty
         // TabLayout selects it, which fires the listener and loads that group once.
         tabLayout.removeAllTabs();
+        // A position of the removed tabs must not give the first new tab a direction.
+        unselectedTabPos = -1;
 
         supplementListView.setOnItemClickListener(null);
 
@@ -294,7 +321,14 @@
     // ----------------------------------------------------------------------------------------------------------
     protected void loadSupplements(String pSupplGrp) {
 
-        Log.v(TAG, "loadSupplements - " + pSupplGrp);
+        // Direct loads by the host have no previous tab to move from, so the cells drop in.
+        loadSupplements(pSupplGrp, TRANSITION_DROP);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
+    private void loadSupplements(String pSupplGrp, int pTransition) {
+
+        Log.v(TAG, "loadSupplements - " + pSupplGrp + " - " + pTransition);
 
         isRunning = true;
 
@@ -336,8 +370,54 @@
         supplementListView.setVisibility(View.VISIBLE);
         supplementListView.setAdapter(supplementsViewAdapter);
 
-        // Grid cells fade in and slide down from one cell height above over 50 ms, each starting
-        // half a cell's duration after the one before.
+        // The cells enter in the direction of the group change; see buildGridAnimation.
+        supplementListView.setLayoutAnimation(buildGridAnimation(pTransition));
+
+        // Selects the tab of the loaded group after the next layout pass. If that tab is already
+        // selected, the empty reselect handler runs and nothing reloads. Otherwise the selection is
+        // marked as syncing, so the listener neither reloads the group nor replaces its transition.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+            TabLayout.Tab SwTab = tabLayout.getTabAt(i);
+            SZ_Detail tabSZ = null;
+            if(SwTab != null) tabSZ = (SZ_Detail) SwTab.getTag();
+
+            if (tabSZ != null) if (tabSZ.SZID.equals(supplementGrp)) {
+
+                final int p = i;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        TabLayout.Tab setTab = tabLayout.getTabAt(p);
+                        if(setTab != null) {
+
+                            // select() informs the listener right away, so the flag covers
+                            // exactly this one selection.
+                            syncingTab = true;
+                            setTab.select();
+                            syncingTab = false;
+                            tabLayout.setScrollPosition(p, 0, true);
+                        }
+                    }
+                });
+                break;
+            }
+        }
+
+        isRunning = false;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the layout animation for the cells of a freshly loaded group.
+     *
+     * @param pTransition TRANSITION_NEXT, TRANSITION_PREV or TRANSITION_DROP
+     */
+    private LayoutAnimationController buildGridAnimation(int pTransition) {
+
+        // Every cell fades in and moves into place over 50 ms, each starting half a cell's
+        // duration after the one before.
         final AnimationSet set = new AnimationSet(true);
         // Alpha Animation
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -345,43 +425,35 @@
         set.addAnimation(animation);
 
         // Translate Animation
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f );
+        if (pTransition == TRANSITION_NEXT) {
+
+            // Towards a tab further right the cells come in from one cell width to the right.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,
+                    0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f );
+        }
+        else if (pTransition == TRANSITION_PREV) {
+
+            // Towards a tab further left the cells come in from one cell width to the left.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,
+                    0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f );
+        }
+        else {
+
+            // Without a direction the cells slide down from one cell height above.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
+                    0.0f,Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f );
+        }
         animation.setDuration(50);
         set.addAnimation(animation);
 
         final LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        supplementListView.setLayoutAnimation(controller);
-
-        // Selects the tab of the loaded group after the next layout pass. If that tab is already
-        // selected, the empty reselect handler runs and nothing reloads. Otherwise the selection
-        // reloads the same group once more, and that second pass ends in a reselect.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            TabLayout.Tab SwTab = tabLayout.getTabAt(i);
-            SZ_Detail tabSZ = null;
-            if(SwTab != null) tabSZ = (SZ_Detail) SwTab.getTag();
-
-            if (tabSZ != null) if (tabSZ.SZID.equals(supplementGrp)) {
-
-                final int p = i;
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        TabLayout.Tab setTab = tabLayout.getTabAt(p);
-                        if(setTab != null) {
-
-                            setTab.select();
-                            tabLayout.setScrollPosition(p, 0, true);
-                        }
-                    }
-                });
-                break;
-            }
-        }
-
-        isRunning = false;
+
+        // Moving back starts with the last cell, so it mirrors moving forward.
+        if (pTransition == TRANSITION_PREV) {
+            controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
+
+        return controller;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -438,23 +510,40 @@
     // Selection Listeners of Tabs
     TabLayout.OnTabSelectedListener SuTabListener = new TabLayout.OnTabSelectedListener() {
 
-        // Each newly selected tab reloads the grid with its group's items; reselecting a tab does
-        // nothing.
+        // Each newly selected tab reloads the grid with its group's items, entering from the side
+        // of the new tab relative to the old one; reselecting a tab and the syncing selection of
+        // loadSupplements do nothing.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
             Log.i(TAG, "onTabChanged(): tabId=");
 
+            // The old tab is unselected right before this call; its position counts for this one
+            // selection only.
+            int fromPos = unselectedTabPos;
+            unselectedTabPos = -1;
+
+            // The grid already shows the group whose tab loadSupplements selects.
+            if (syncingTab) return;
+
             SZ_Detail tabSZ = (SZ_Detail) tab.getTag();
 
             if (tabSZ != null) {
 
-                loadSupplements(tabSZ.SZID);
+                int transition = TRANSITION_DROP;
+                if (fromPos >= 0) {
+                    if (tab.getPosition() > fromPos) transition = TRANSITION_NEXT;
+                    else if (tab.getPosition() < fromPos) transition = TRANSITION_PREV;
+                }
+
+                loadSupplements(tabSZ.SZID, transition);
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+
+            unselectedTabPos = tab.getPosition();
         }
 
         @Override
